Dropping a text/uri-list fails as a whole when the list contains anything beyond bare file URIs. A comment line starting with #, a blank line between entries, or an entry of the form file://localhost/path makes the drop fail with an error dialog, although all of these are legal and name local files perfectly well. Such lists should deliver their files to the receiver. White space around an entry should not matter. A genuinely bad entry should still fail the whole drop, and a list naming no file should count as a failed drop with a clear message.

The URI list branch takes the text it has read, splits it on the newline character and hands every resulting string straight to new URI and then new File. The comment above that loop states the consequence itself: every line has to be an absolute file: URI, or one of the two constructors throws and the drop fails. That is stricter than the format. In text/uri-list, a line starting with # is a comment, and a file URI may name localhost as its host, which means the same as naming no host.

Take the text "# from a file manager\nfile:/tmp/a.txt\n". The first string goes to new URI, which rejects the space inside what it reads as a fragment, so a URISyntaxException reaches the catch block and a.txt is never delivered. A comment without spaces, such as "#x", gets one step further: it parses as a relative URI, and new File then refuses it because it is not absolute. A blank line between two entries ends the same way, since split only discards empty strings at the end, not in the middle.

The localhost case has a different cause. For "file://localhost/tmp/a.txt" the URI parses without complaint, but the File constructor rejects any URI that has an authority component, whatever that component says. So skipping lines is not enough; this form has to be brought to the one File accepts. With the change, both this entry and the commented list above yield a single File for /tmp/a.txt.

I want the format rules in one small private method that turns the text into a list of files, with a second one for a single URI. Putting more conditions into the loop would also work, but the branch already deals with accepting, reading, delivering and completing the drop, and the parsing has nothing to do with the event. Keeping it apart also leaves the signature of the static drop alone. That matters because View calls it with a null event, while Appl registers an instance as a drop target listener, and both should gain from the same fix.

For localhost I rebuild the URI with its scheme, path, query and fragment and leave out only the authority. Passing the path directly to the File constructor would be shorter, but it would quietly lose the checks File makes on a URI, such as refusing a query or a scheme other than file. The comparison is against the whole authority and ignores case, so an entry with a real remote host, or with a port after localhost, is refused as it is today. Percent escapes survive the trip: getPath decodes them and the constructor quotes what needs quoting, so "%20" still ends up as a space in the file name.

I considered skipping entries that cannot become a File, for instance an http: link among files. I decide against it. Dropping part of what the user dragged without a word is worse than a message, and failing the whole list is the present behaviour. Only lines that are not entries at all are passed over. Trimming each line before the test also copes with a stray carriage return or space around an entry, which new URI would otherwise reject.

Skipping lines opens one new case: a list made only of comments would now produce an empty result. Handing that to the receiver and reporting success would be misleading, and the receiver probably expects at least one file. I therefore throw an IllegalArgumentException with its own text, which the existing catch turns into a failed drop and a dialog. This also covers text consisting of a single newline, for which split returns no strings and the present loop passes on an empty list.

A test can go through the static drop with a null event, a small Transferable offering the URI list flavor and a receiver that records its argument. It should pin down that comments and blank lines are ignored, that order is kept, that the localhost form equals the plain form, and that a name with an escaped space comes out right. The failing cases open a dialog, so they are better checked by hand or somewhere a dialog can be handled.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto a Swing component and passes the dropped files, as a List of File, to a
  * CvtDropperReceiver. A Java file list flavor is preferred; otherwise a text/uri-list is read as
- * text, split into lines, and each line is turned into a File through a URI. The static drop
- * accepts a null event, and then skips accepting and completing the drop.
+ * text, split into lines, and each line that is neither blank nor a # comment is turned into a
+ * File through a URI. The static drop accepts a null event, and then skips accepting and
+ * completing the drop.
  */
 package Cvt.Util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,31 @@
 	}
 	
 	/**
+	 * Reads the content of a text/uri-list. Blank lines and lines starting with # are not entries
+	 * and are skipped. Every other line must be a file: URI, or the whole list is refused; so is
+	 * a list that names no file at all.
+	 */
+	private static List<File> parseURIList(String text) throws URISyntaxException {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("\n")) {
+			String s = line.trim();
+			if (s.length() == 0 || s.startsWith("#"))
+				continue;
+			files.add(toFile(new URI(s)));
+		}
+		if (files.isEmpty())
+			throw new IllegalArgumentException("The dropped list names no files.");
+		return files;
+	}
+
+	private static File toFile(URI uri) throws URISyntaxException {
+		// File refuses any authority, but localhost means the same as having none.
+		if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+			uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+		return new File(uri);
+	}
+
+	/**
 	 * Any exception in either branch marks the drop as failed and shows its message in a dialog;
 	 * when neither flavor is offered, nothing is done.
 	 */
@@ -79,17 +106,8 @@
 				Reader r = (Reader)transferable.getTransferData(URI_LIST_FLAVOR);
 				StringBuffer sb = new StringBuffer();
 				FileCopyUtility.read(r, sb);
-				// read ends each line with \n, so split drops the trailing empty string. Every
-				// line must be an absolute file: URI, or new URI or new File throws and the whole
-				// drop fails.
-				String[] fileStr = sb.toString().split("\n");
-				List fileList = new ArrayList();
-				for( int i = 0; i < fileStr.length; ++i ) {
-					String s = fileStr[i];
-					// convert the string to a URI
-					URI uri = new URI(s);
-					fileList.add(new File(uri));
-				}
+				// One bad entry throws here, and the whole drop fails.
+				List fileList = parseURIList(sb.toString());
 				aReceiver.receiveFile(fileList);
 				if (event != null)
 					event.dropComplete(true);
